Progress can only be wiped completely today. The unlocked level and the star counts only ever go up, so the single way to replay from an earlier level is to clear the whole save and lose every star and best score. Players who want to redo later stages, and testers who need a save sitting at a given level, need a partial reset. It should take the player back to a chosen level and forget the stars and best scores from that level onward. Earlier levels must stay untouched, and the other save rules must keep working.

Two kinds of writes exist today. The star setter, setStarNum, and the unlock setter, setLevelLock, are ratchets: each reads the stored value first and keeps the larger one. setBestScore simply overwrites. The only way the unlocked level or a star count goes back down is clearAllData, which calls clear() on the shared editor and drops every key in the preferences file. So there is nothing between "keep everything" and "erase everything". The ratchet is deliberate, and the comment on setLevelLock says the unlocked level never goes down. That is why calling setLevelLock with a smaller number cannot serve as a reset.

Here is a concrete case. Suppose level 9 is unlocked, level 4 holds 3 stars and level 2 holds 2 stars. setLevelLock(4) compares 4 with the stored 9, keeps 9 and writes 9 again. setStarNum(4, 0) compares 0 with the stored 3 and writes 3 again. Neither call brings the save back to level 4. clearAllData does, but it also drops the 2 stars on level 2, and getLevelLock falls back to 1.

I want one static operation that takes a level number. It removes the star and best-score keys of that level and of every later level up to the currently unlocked one. If the unlocked level is higher than the given level, it lowers the unlocked level to the given level. Keys of earlier levels are left alone. I name it resetProgressFrom and give it a parameter called level_num, matching setLevelLock's naming. It sits next to clearAllData, since both are the destructive operations.

The keys are easy to build, because every getter and setter already builds them the same way. Stars live under the level number followed by "star" and best scores under the level number followed by "best". Removing one of those keys makes getStarNum and getBestScore read an empty string, which decodes to an empty string and gives 0. A reset level therefore looks exactly like a level that was never played. I put the two removals in a small private helper, removeLevelData. It only queues the removals on the shared editor and does not commit. That lets the reset loop over many levels and write everything in one commit, instead of one synchronous disk write per key as setString would do.

The loop runs from level_num to getLevelLock() inclusive. Going by how the play screen records results, stars are written for the level just finished and then the next level is unlocked. So stars probably never sit above the unlocked level, and stopping at it covers every key that can exist. Including the unlocked level costs nothing if it has no stars yet, because removing a missing key does nothing.

Lowering the lock is the subtle part. setLevelLock cannot do it, because it would compare against the stored value and keep the larger one. setString would work, but it commits on its own. So I call gameSave.editor.putString directly, with the same key that setLevelLock uses, String.valueOf(true), and the value encoded through encodeToString exactly as setString encodes it. The stored format stays identical and getLevelLock reads it the usual way. I write the lock only when level_num is smaller than the stored level. Otherwise the stored value stays as it is, so a reset never unlocks anything.

One alternative the code suggests is giving setLevelLock a flag that skips the ratchet. That would spread the lowering rule over the general setter, and it still would not clear the stars. Another alternative is clearAllData followed by rewriting the earlier levels. That needs the caller to read and remember every earlier value first, and it would leave the file briefly empty on disk. Removing only the affected keys under one commit avoids both problems.

There are edge cases. A level_num below 1 is clamped to 1, because getLevelLock's default of 1 means level 1 is always open. Resetting from 1 then wipes stars and best scores for every level up to the unlocked one and stores 1 as the unlocked level. Levels above the unlocked one are left alone, as the reasoning about the loop bound explains. If level_num is at or above the unlocked level, the loop visits at most the levels from level_num up to the lock, and the lock is not rewritten. Resetting from 4 keeps level 4 itself playable, because an unlocked value of 4 means levels up to 4 are open. The reset uses the shared editor, and every existing write commits immediately, so no earlier pending change is swept into this commit by accident.

The ratchet comment on setLevelLock stops being true as a blanket statement. I reword it to say that this setter never lowers the level, and that only the new reset and clearAllData can. The class header says the setters only ever raise values. I extend it to mention the partial reset, and I add a pointer to it in the comment inside clearAllData so readers find the gentler option.

Callers see no difference unless they call the new method. getStarNum, getLevelLock, setStarNum and setLevelLock keep their keys, defaults and comparisons, so the existing assertions still hold. For example, setStarNum(4, 3) followed by setStarNum(4, 1) still reads back 3, and setLevelLock(9) followed by setLevelLock(2) still reads back 9.

Back to the example. Under the new code, resetProgressFrom(4) with level 9 unlocked removes the keys for levels 4 through 9 and stores 4 as the unlocked level. Afterwards getLevelLock() returns 4, getStarNum(4) returns 0 and getBestScore(4) returns 0, while getStarNum(2) still returns 2. A later setLevelLock(2) keeps 4, so the ratchet is intact from the new floor. resetProgressFrom(0) behaves like resetProgressFrom(1).

A test should pin down those four reads after the reset, and that setLevelLock(2) afterwards still reads 4. It should check that resetting from a level above the lock leaves the lock unchanged. It should check that the values survive re-running initGameSave, which proves the single commit reached the file.

@@ -2,8 +2,10 @@
  * Stores player progress in a private Android preferences file called "game_save_data", saving
  * every value as a Base64-encoded string. Each getter reads a key, decodes it and parses a number,
  * and falls back to a default when the key is missing or cannot be parsed. The star and unlock
- * setters first read the stored value and only ever raise it. All methods are static and use one
- * shared instance, so initGameSave must run before any of them and again after dispose.
+ * setters first read the stored value and only ever raise it; resetProgressFrom is the one way
+ * to take the player back to an earlier level without wiping the whole file. All methods are
+ * static and use one shared instance, so initGameSave must run before any of them and again
+ * after dispose.
  */
 package org.alrelor.forestheroes.data;
 
@@ -55,7 +57,33 @@
 	
 	public static void clearAllData(){
 		// Removes every key in the file, including stars, best scores and the unlocked level.
+		// Use resetProgressFrom to keep the progress of earlier levels.
 		gameSave.editor.clear().commit();
+	}
+	
+	/**
+	 * Takes the player back to level_num: the stars and best scores of level_num and of every
+	 * later level up to the unlocked one are removed, and the unlocked level is lowered to
+	 * level_num when it is higher. Earlier levels keep their stars and best scores. A level_num
+	 * below 1 is treated as 1. All changes are written with a single commit.
+	 */
+	public static void resetProgressFrom(int level_num){
+		
+		if( level_num < 1){
+			level_num = 1;
+		}
+		int level_num_local = getLevelLock();
+		
+		for( int i = level_num; i <= level_num_local; i++){
+			removeLevelData(i);
+		}
+		
+		// setLevelLock only ever raises the stored value, so the lower level is written directly
+		// under the same key and encoding.
+		if( level_num < level_num_local){
+			gameSave.editor.putString(String.valueOf(true), encodeToString(String.valueOf(level_num)));
+		}
+		gameSave.editor.commit();
 	}
 	
 	// 	上次在哪一关, 要是没有过,返回1
@@ -127,7 +155,8 @@
 			level_num = level_num_local;
 		}
 		// The key is the text "true", and the larger of the new and stored level numbers is saved,
-		// so the unlocked level never goes down.
+		// so this setter never lowers the unlocked level; only resetProgressFrom and clearAllData
+		// can.
 		setString(String.valueOf(true), String.valueOf(level_num));
 		
 	}
@@ -151,6 +180,15 @@
 	
 	public static void setBestScore(int level,long score){
 		setString(level+"best", String.valueOf(score));
+	}
+	
+	/**
+	 * Queues removal of the star and best score keys of one level on the shared editor; the
+	 * caller commits.
+	 */
+	private static void removeLevelData(int level){
+		gameSave.editor.remove(level + "star");
+		gameSave.editor.remove(level + "best");
 	}
 
 	public static String getString(String key){
